Goodman's slot-2 leap window during the ultimate is never cleared, so it leaks across ultimates. Once the count runs past the window in one ultimate, every later ultimate fails to offer the leap. If an ultimate ends early, for example through the heal, while the window is open, slot 2 still shows as available without any ultimate. The leap should be on offer only inside the ultimate that opened it, and each new ultimate should start with a fresh window.

The leap window rests on skillTicks. canUseSkillCharge counts it up while ultimateActive is set and hp is at most 600, and reports true while it is at most 60. isSkillAvailable then opens slot 2 whenever skillTicks is between 1 and 60, without checking the ultimate. Besides its declaration, skillTicks is only set to zero in reset(). Nothing clears it when an ultimate ends or when a new one starts. canUseSkillCharge is evaluated by the progress overlay on every non-skipped frame for this hero type. So during a long ultimate at low hp the count quickly passes 60 and stays there.

Example one: the first ultimate runs at 500 hp for 200 counted frames and leaves skillTicks at 200. In the next ultimate, canUseSkillCharge raises it to 201 and returns false, and the leap never opens again until the unit is reset. Example two: the heal clears ultimateActive in tickState while skillTicks is 20. Afterwards isSkillAvailable(2) still returns true through the window check once the base check passes, so the leap is offered outside any ultimate.

I want one rule that covers every way an ultimate can end. The timer running out in update, the heal in tickState, and the state-4 draw all clear ultimateActive. Resetting the counter at each of those sites would scatter the same line over three places and would miss any future exit. Instead, tickState zeroes skillTicks whenever ultimateActive is false, just before super.tickState(). It runs after the heal block, so a heal that ends the ultimate clears the count on the same tick. The count is already zero when tickEvents next sets ultimateActive, so the first counted frame of a new ultimate gives 1 again. The reset never touches a running ultimate, so canUseSkillCharge counts exactly as before inside one.

The end of the ultimate in update, or the state-4 clear in drawHero, can leave up to one tick before the next tickState runs. To close that gap, isSkillAvailable also requires ultimateActive for the window branch of slot 2. The rage branch, rage mode without the ultimate, stays as it is. Outside an ultimate, slot 2 therefore still depends on rage exactly as today. I update that method's doc comment to say the window counts only during the ultimate. I leave onSkillActivated alone. It already refuses a second leap while one runs, and with the per-tick reset its own window check can only match during an ultimate, apart from that one tick.

A test should run an ultimate with hp at or below 600 past 60 counted calls, end it, start another, and expect canUseSkillCharge(true) to return true again with skillTicks at 1. A second case should clear the ultimate through the heal with skillTicks inside the window and check that isSkillAvailable(2) is false when rage mode is off. Inside a single ultimate, the window should still open on the first call and close after call 60.

@@ -289,6 +289,14 @@
             hitFrame = 1;
             damageTimer = 0;
             storedDamage = 0;
+        }
+
+        // The leap window belongs only to the ultimate that opened it. Whenever no ultimate is
+        // running (it ran out, the heal above cleared it, or state 4 dropped it) the recharge
+        // count starts over, so the next ultimate opens a fresh window and no leftover count
+        // keeps slot 2 open in between.
+        if (!ultimateActive) {
+            skillTicks = 0;
         }
 
         super.tickState();
@@ -1048,8 +1056,8 @@
 
     /**
      * The base check must pass first. Slot 0 needs rage mode without the ultimate; slot 1 needs
-     * missing hp outside states 7 and 9; slot 2 needs the skillTicks window of 1 to 60, or rage
-     * mode without the ultimate. Any other case is false.
+     * missing hp outside states 7 and 9; slot 2 needs the skillTicks window of 1 to 60 while the
+     * ultimate is active, or rage mode without the ultimate. Any other case is false.
      */
     @Override
     public boolean isSkillAvailable(int slot) {
@@ -1060,7 +1068,9 @@
             if (slot == 1 && hp < maxHp && (state != 7 && state != 9)) {
                 return true;
             }
-            if (slot == 2 && skillTicks > 0 && skillTicks <= 60) {
+            // The window only counts during the ultimate; a count left over from one that just
+            // ended must not open the leap.
+            if (slot == 2 && ultimateActive && skillTicks > 0 && skillTicks <= 60) {
                 Log.d("kkk", "canManualSkill crash:" + skillTicks);
                 return true;
             }
